Opening a news or video detail screen crashes when the caller has no usable context. Every caller passes a fragment's getContext(), which is null once that fragment is detached, for example when a tap or callback arrives late. The starters then throw from deep inside the framework. A context that is not an Activity also makes the launch throw, because nothing marks the intent to start a new task. Either way the app crashes. A launch request with no context should quietly do nothing, and a non-Activity context should still open the screen.

The two starters, startNewsMedia and startVideoMedia, both end with a bare context.startActivity(i). Neither looks at the context before using it. Every entry point, including openNewsMedia and openVideoMedia, funnels into these two methods, so they are the one place where the launch can fail.

I see two failure modes. The first is a null context. The callers hand over getContext() from a fragment, and that is null as soon as the fragment is detached. In the news starter the very first statement is new Intent(context, MediaDetailActivity.class). With null it probably fails inside the framework while building the component name, with a NullPointerException that says nothing about a missing context. The video starter gets further: it serializes the item, and for premium content with a logged-out user it calls SocialConnectActivity.launch with the same null context. Otherwise it builds the intent and crashes at the same spot.

The second mode is a context that is not an Activity, such as the application context. Android refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Nothing in either starter adds that flag.

For the null case I want the request dropped silently at the top of each starter, before the intent is built and before tryOpenOnNexus or the login screen is reached. There is no screen to show the result on, so throwing a clearer exception would only trade one crash for another. A detached fragment asking to open media is a normal race, not a programming error. For the non-Activity case the right answer is to add FLAG_ACTIVITY_NEW_TASK and let the launch go ahead. That is the platform's own documented remedy, and it still gives the user the screen they tapped for.

I am putting the launch and the flag decision in one small private static helper that both starters call, rather than repeating the instanceof check twice. A wider try/catch around startActivity is tempting, but it would swallow real failures and hide them. The only failure I can name here is the missing task flag, and that one can be avoided outright. The null checks stay in the starters themselves, because the news starter dereferences the context in its first statement and the video starter may hand it to the login screen before any intent exists. A null check inside the helper would come too late. The check needs a new import of android.app.Activity.

Callers that pass a real Activity see no difference: the helper adds no flag and calls startActivity exactly as before. The tryOpenOnNexus branch is untouched. A null item still opens the screen directly, and a false return still starts the activity, now through the helper. The comment describing that branch stays true. The premium redirect also keeps its behaviour for any non-null context. One edge is a ContextWrapper around an Activity: it is not an instance of Activity, so it would receive the flag. Because MediaDetailActivity probably shares the app's default task affinity, that should only reuse the existing task, but it is worth keeping in mind.

Two examples. Today openNewsMedia(null, article) reaches new Intent(null, ...) and throws. With the guard it returns before anything is built, and nothing happens. Today startVideoMedia(applicationContext, nonPremiumVideo, null, null, true, true) builds the intent with matchId "", seriesId "" and isFullWindow true, then throws at startActivity for lack of the task flag. With the helper the same extras are set, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens.

A Robolectric test should pin down three things. First, both starters and both open methods return without throwing when given a null context, and start no activity. Second, a launch from the application context starts MediaDetailActivity with FLAG_ACTIVITY_NEW_TASK set and the same extras as before. Third, a launch from an Activity starts an intent without that flag. The existing playback test builds the activity from an intent and never goes through the starters, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package au.com.belnebex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
                                       String seriesId,
                                       boolean hasNews,
                                       boolean hasVideos){
+
+        // A detached fragment hands in a null context; there is nothing to start the screen
+        // from, so the request is dropped instead of failing inside the Intent constructor.
+        if (context == null) {
+            return;
+        }
 
         Intent i = new Intent(context, MediaDetailActivity.class);
         String mediaJsonStr = "";
@@ -69,7 +76,7 @@
         // A null item opens the detail screen directly; otherwise tryOpenOnNexus gets the item's
         // slug first, and the activity starts only when that call returns false.
         if(item == null || !CommonUtils.tryOpenOnNexus(context, item.getSlug())){
-            context.startActivity(i);
+            launch(context, i);
         }
     }
 
@@ -79,6 +86,12 @@
                                       String seriesId,
                                       boolean hasNews,
                                       boolean hasVideos){
+
+        // As in startNewsMedia: without a context neither the detail screen nor the login
+        // screen can be started, so the request is dropped.
+        if (context == null) {
+            return;
+        }
 
         String mediaJsonStr = "";
         if(item != null){
@@ -106,7 +119,19 @@
         i.putExtra("seriesId", seriesIdStr);
         i.putExtra("MediaJsonModel", mediaJsonStr);
         i.putExtra("isFullWindow", true);
-        context.startActivity(i);
+        launch(context, i);
+    }
+
+    /**
+     * Starts the detail screen from the given context. A context that is not an Activity has no
+     * task to place the screen in, and startActivity would throw for it, so the intent is marked
+     * to start a new task instead. Activity contexts launch exactly as before.
+     */
+    private static void launch(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private MediaDetailFragment contentFragment;
